The page view redraws at a fixed pace for as long as its draw thread runs, pausing only 10 ms between frames even when nobody is touching the page. That wastes processor time and battery on a page that is just sitting there.

Let the owner of the view choose a longer pause for an idle page, meaning one without a touch for a second. A touch must bring back the normal pace at once, and so must restarting drawing. Views that do not ask for this keep today's 10 ms pause. Other changes made while idle may appear up to one chosen pause late.

The draw loop hands the canvas to the CropView through runDraw, posts the frame and then calls Thread.sleep(10). That sleep is the only pacing at this point, and it is a literal, so nothing outside the loop can influence it. A page nobody has touched for a minute is drawn as eagerly as one being dragged. Ignoring the time spent drawing, that allows up to 100 frames a second, nearly all probably identical to the one before.

The 10 ms pause is sensible while a finger is moving, because the picture has to follow it. The cause of the waste is that the loop has no idea whether anything is happening. So I need two things: a record of when the page was last active, and a pause that depends on it. Simply raising the constant would save the same work but make dragging visibly coarse, and a plain setter for the pause would force each owner to track touches itself.

Stopping the thread on an idle page and starting it again on touch is the other obvious route, since runCanvanThread and stopCanvasThread exist. I prefer not to. Stopping involves a join, according to the comment in stopCanvasThread, and doing that around touches adds thread churn in the input path. It would also freeze the picture completely, so a change made by other code would never appear until somebody touched the page. A slower loop still picks such changes up by itself.

The setting is opt-in and starts at 0. Only a value above the normal 10 ms has any effect, which also disposes of negative numbers without a separate check: they never reach a wait call. The idle threshold is one second, long enough that short hesitations within a gesture do not slow the loop. I keep it as a constant, because one number is enough for an owner to choose.

Take an idle pause of 250 and a page last touched 5000 ms ago. At present the thread sleeps 10 ms after the frame; with the new rule it waits up to 250 ms, so roughly four frames a second at most. If the last touch was 300 ms ago, both give 10 ms. With the setting at 0, or at 8, the pause is 10 ms whatever the idle time is, so an owner that never sets it gets the pace it has now.

Touches have to be noticed even when a subclass handles them. CropEditView overrides onTouchEvent, and whether it always passes events up still has to be checked, so recording activity in onTouchEvent would be fragile. dispatchTouchEvent runs before that method, so I note the activity there and return whatever the superclass returns. A finger resting without moving can become idle after a second, but the next move event wakes the loop again.

Waking must not lose a signal. The idle test and the wait happen under the same lock that the touch side takes to store the time and notify. If a touch lands while a frame is being drawn, the thread sees a recent time and takes the short pause; if it lands during the long wait, the notification ends it. The first frame after waking may be drawn before the CropView has processed the event, but the page then counts as active and another frame follows after the normal pause. The short pause stays a plain sleep outside the lock, so touches do not shorten it and the UI thread is never held up for it.

Stopping deserves care because the pause can now be long. The existing interrupt ends a wait just as it ends a sleep, and the same catch handles it. Something called while drawing could conceivably swallow the interrupt, though, and then the stopping thread would be stuck for a whole idle pause instead of 10 ms. Testing stopRequested before choosing the long wait avoids that, since the flag is set before the interrupt.

A fresh start of run counts as activity too. The owner restarts the thread around reloading elements, and the page should be lively right after that rather than inherit an old idle time. Calls that do not restart it, such as loadTextAttribute when used alone, can show up to one idle pause late. That is the price of the option, so it belongs in the setter's comment. The comments that mention a 10 ms sleep need rewording as well.

A test should pin down that the default keeps the 10 ms pause, that a large idle pause takes effect only after a second without touches, and that a touch during it produces a frame promptly. It should also stop the thread during a long pause and check that the call returns quickly. Changing the setting during a pause should end that pause, so a smaller value applies straight away.

@@ -34,6 +34,15 @@
 	public boolean repeat = true;
 	private SurfaceHolder surfaceHolder;
 	private Thread drawThread;
+	// Normal pause between two frames, in milliseconds.
+	private static final int FRAME_DELAY = 10;
+	// Milliseconds without a touch after which the page counts as idle.
+	private static final int IDLE_TIMEOUT = 1000;
+	// Guards the two fields below and wakes the draw thread out of an idle pause.
+	private final Object frameLock = new Object();
+	// Pause between frames on an idle page. Up to FRAME_DELAY it has no effect.
+	private int idleFrameDelay = 0;
+	private long lastActivityTime = 0;
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
 	private Context context;
@@ -148,6 +157,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Noted here and not in onTouchEvent, so it also works for subclasses that override that.
+		noteActivity();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void noteActivity() {
+		synchronized (frameLock) {
+			lastActivityTime = System.nanoTime();
+			frameLock.notifyAll();
+		}
+	}
+
+	private void waitForNextFrame() throws InterruptedException {
+		synchronized (frameLock) {
+			long idleTime = (System.nanoTime() - lastActivityTime) / 1000000;
+			// A stop that is already requested must not sit through a long pause.
+			if (!stopRequested && idleFrameDelay > FRAME_DELAY
+					&& idleTime >= IDLE_TIMEOUT) {
+				frameLock.wait(idleFrameDelay);
+				return;
+			}
+		}
+		Thread.sleep(FRAME_DELAY);
+	}
+
 	public void refresh() {
 		stopCanvasThread();
 		if (cropView != null)
@@ -159,8 +195,10 @@
 
 	@Override
 	public void run() {
-		// Each pass locks the canvas, lets the CropView draw, posts the frame and sleeps 10 ms. A
-		// null canvas means there is no surface to draw on, so the thread stops itself.
+		// A fresh start counts as activity, so the first frames come at the normal pace.
+		noteActivity();
+		// Each pass locks the canvas, lets the CropView draw, posts the frame and pauses. A null
+		// canvas means there is no surface to draw on, so the thread stops itself.
 		while (!stopRequested) {
 			if (surfaceHolder == null) {
 				stopRequested = true;
@@ -177,7 +215,7 @@
 					cropView.runDraw(c, showAddUi);
 					surfaceHolder.unlockCanvasAndPost(c);
 					try {
-						Thread.sleep(10);
+						waitForNextFrame();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -207,6 +245,19 @@
 			cropView.saveCoordinateChild();
 	}
 
+	/**
+	 * Sets the pause between frames, in milliseconds, once the page has not been touched for a
+	 * second. A touch or a restart of the thread brings back the normal pace. Other changes made
+	 * while idle can take up to this long to show. Values up to the normal pause, such as the
+	 * default 0, leave the pace unchanged.
+	 */
+	public void setIdleFrameDelay(int millis) {
+		synchronized (frameLock) {
+			idleFrameDelay = millis;
+			frameLock.notifyAll();
+		}
+	}
+
 	public void setImgBuffer(ItemBitmapCache imgBuffer) {
 		this.imageBuffer = imgBuffer;
 		if (cropView != null)
@@ -232,7 +283,7 @@
 
 	public void stopCanvasThread() {
 		Log.d("dev", " stop thread  ");
-		// The flag ends the loop, interrupt wakes the 10 ms sleep, and join waits until run has
+		// The flag ends the loop, interrupt cuts the pause short, and join waits until run has
 		// returned before the caller goes on.
 		stopRequested = true;
 		if (drawThread != null) {
